Once the scout pod has struck, the scene goes dead. The blow has its sound and smoke, but then the pod settles and rests for about a second and a half with nothing to see or hear, so the player cannot tell it has hit the crater floor or that the impact is still running. We want the pod to smoke while it settles and rests, thinning to nothing by the time the player is set out, and an audible, dusty landing when it really came down into a crater. Timing and the blow itself stay as they are, and the prologue's self-check should cover the new behaviour.

The impact has three stretches after the pod is shown: the blow, a sink of SINK ticks, and a rest of REST ticks. With SINK at 6 and REST at 30, the closing condition `t >= SINK + REST` fires 36 ticks after the blow. Before it fires, the resting part does nothing a player can perceive. That is a second and a half of stillness at the normal tick rate, directly after the loudest moment of the scene.

The cause is simply that all effects hang on the one tick of the blow. In the branch without a crater, `blow` plays `f_11913_` at volume 3.0 and pitch 0.6, scatters a couple of `f_123812_` particles and then 60 of `f_123777_`, and that is the end of it. Where a crater is dug, the digging probably brings its own noise, but the arrival on the floor a few ticks later passes unmarked either way.

Take a concrete tick. Ten ticks after the blow the present lines compare 10 with 36 and fall through without any effect. Six ticks after the blow, when the pod reaches its target, they compare 6 with 36 and again nothing follows. With my lines, tick 10 sends six smoke particles, and tick 6 sends six smoke particles plus, if the pod has come down, a burst of 20 for dust and a quieter, deeper sound.

I want the amount of smoke to be a pure function of the tick, in the same spirit as `sunk`, which turns a tick into a fraction. So `smoke(tick)` answers how many particles rise, and nothing about it is stored. That matters because the prologue record is saved with the player. A counter or a "last puff" mark in there would be new saved data for something that follows entirely from the tick of the blow.

The shape is full strength while the pod sinks, then puffs on every second tick that shrink with the time left. The count is `SMOKE * left / REST`, rounded up, in whole numbers. At tick 8 there are 28 ticks left, so it is 168 over 30, which rounds up to 6. At tick 20 it is 96 over 30, giving 4. At tick 34 it is 12 over 30, giving 1. Rounding down would turn the last puffs into zero and end the smoke visibly early, which is the gap I am trying to close.

Both ends have to be zero. At tick 0 the blow has its own effects and needs no extra. At tick 36 the player is being set out, and a puff on that tick would only linger over the handover. The same guard handles a player who is away for a while and returns long after the blow: the time left is negative, so no smoke is sent and the existing condition closes the impact as it does now.

Sending a count of 0 is not harmless. The particle call treats zero as a request for one particle with a set direction, so on the quiet odd ticks I have to skip the call altogether and not merely pass the zero on. The caller therefore guards on `count > 0`.

The landing needs a condition of its own. When no crater is dug, the pod's target is its start, so it never drops, and a thud there would be a lie. I compare the heights of the two recorded points and only call it a landing when the start is above the target. It also has to be exactly tick SINK, because `<=` would repeat the sound on every sinking tick and `>=` on every resting one. If that single tick is missed because the player is away, the thud is lost, which I prefer to hearing it late.

An alternative is to schedule the whole aftermath from inside `blow`, or to send one large cloud there. A single cloud cannot follow the pod down into the bowl, and it does nothing for the end of the rest. Working in `step`, after the move and before the closing check, means each puff starts from where the pod stands on that tick. It also keeps the effects under the same error handling as the rest of the step.

The pod can be absent at this point, since the closing comment says the impact ends even when none is found. Smoke without a pod has no place to rise from, so the aftermath runs only when `pod` is there, and the closing check stays outside that guard. The impact therefore still ends on the same tick with or without a pod.

The smoke call in `blow` and the new ones differ only in count and spread. I put the call into one small helper, `puff`, that starts half a block above the pod and uses the same speed of 0.02. `blow` passes it 60, 2.5 and 1.0, and since the width serves both horizontal directions, that gives exactly the present values of 2.5, 1.0 and 2.5. The blow looks as it does today.

On load, this is modest. Six sinking ticks at 6 particles make 36, and the fourteen even ticks from 8 to 34 add 48, so a whole impact sends 84 smoke particles plus at most 20 for dust. I reuse the sound and the particle type that `blow` uses, only at volume 1.5 and pitch 0.5 for the landing, so that it reads as an echo of the blow and not as a second one.

The self-check is the natural place to pin this down. `SaiyanPrologue` adds whatever `check` returns to its own list, so returning several complaints instead of at most one is compatible, and the existing text for the settling stays word for word. It does need a growing list, hence `ArrayList`. The settling condition becomes its negation: 0 at the start, exactly 1 at SINK and at twice SINK, and more than half at SINK / 2.

For the smoke, the check should demand nothing at tick 0 and at the closing tick, full strength through the sink, silence on the odd resting ticks, and puffs that never grow and end at one particle. That last demand also catches someone changing SMOKE or REST so that the smoke breaks off early. For the landing, it should demand yes at SINK with a drop, and no one tick earlier, one tick later, or when start and target are the same. What it cannot judge is whether the spread and volume feel right from inside the pod, so that still has to be looked at in the game.

@@ -5,6 +5,7 @@
 import com.nornelio.dmzsparking.galaxy.PrologueState;
 import com.nornelio.dmzsparking.story.CrashSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,9 @@
  *
  * Erst wird die Kapsel gezeigt, dann schlaegt sie ein - an einer bewiesenen
  * Anlandestelle ohne Krater wird einmal ein Krater gegraben und die Kapsel
- * sinkt auf seinen Grund, sonst gibt es nur Klang und Partikel.
+ * sinkt auf seinen Grund, sonst gibt es nur Klang und Partikel. Danach raucht
+ * die Kapsel, solange sie sinkt und ruht, immer duenner; kommt sie auf dem
+ * Kratergrund auf, ist das zu hoeren und zu sehen.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 final class ScoutPodImpact {
@@ -36,6 +39,13 @@
     static final long SINK = 6L;
     /** Wie lange sie danach ruht, bevor der Einschlag abgeschlossen wird. */
     static final long REST = 30L;
+
+    /** Wie viele Rauchpartikel je Tick aufsteigen, solange sie sich absenkt. */
+    static final int SMOKE = 6;
+    /** Nur jeden wievielten Tick es beim Ruhen noch raucht. */
+    static final long SMOKE_EVERY = 2L;
+    /** Wie viel Staub aufgeworfen wird, wenn sie auf dem Kratergrund aufkommt. */
+    static final int DUST = 20;
 
     /**
      * These keys live in the player's prologue record. FLOOR_AT holds the tick of the blow, and
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Wie viele Rauchpartikel {@code tick} Ticks nach dem Einschlag aufsteigen:
+     * beim Absinken voll, beim Ruhen stossweise und immer weniger, am Ende keine.
+     */
+    static int smoke(long tick) {
+        long left = SINK + REST - tick;
+        // The tick of the blow has its own effects, and on the closing tick he is being set out.
+        if (tick <= 0 || left <= 0) return 0;
+        if (tick <= SINK) return SMOKE;
+        if (tick % SMOKE_EVERY != 0) return 0;
+        // Rounded up, so the last puffs still hold one particle. With 16 of 30 ticks left, 6
+        // becomes 3.2 and then 4.
+        return (int) ((SMOKE * left + REST - 1) / REST);
+    }
+
+    /**
+     * Ob die Kapsel {@code tick} Ticks nach dem Einschlag auf dem Kratergrund
+     * aufkommt - nie, wenn sie ohne Krater an ihrem Ort geblieben ist.
+     */
+    static boolean lands(long tick, Vec3 from, Vec3 to) {
+        return tick == SINK && from.f_82480_ > to.f_82480_;
+    }
+
+    /**
      * Die im Eintrag vermerkte Kapsel - sonst die, in der er sitzt.
      */
     static SpacePodEntity podOf(ServerPlayer player, CompoundTag record) {
@@ -134,6 +167,12 @@
                     seated.f_8906_.m_9829_(new ClientboundMoveVehiclePacket(pod));
                 }
             }
+        }
+
+        // This comes after the move, so smoke and dust rise from where the pod stands now. Without
+        // a pod there is nothing to smoke.
+        if (pod != null) {
+            aftermath(level, pod, record, t);
         }
 
         // The impact ends SINK + REST = 36 ticks after the blow, or 46 ticks after the start. This
@@ -179,8 +218,7 @@
         level.m_5594_(null, at, SoundEvents.f_11913_, SoundSource.BLOCKS, 3.0f, 0.6f);
         level.m_8767_(ParticleTypes.f_123812_, pod.m_20185_(), pod.m_20186_() + 0.5,
                 pod.m_20189_(), 2, 1.5, 0.3, 1.5, 0.0);
-        level.m_8767_(ParticleTypes.f_123777_, pod.m_20185_(), pod.m_20186_() + 0.5,
-                pod.m_20189_(), 60, 2.5, 1.0, 2.5, 0.02);
+        puff(level, pod, 60, 2.5, 1.0);
         DMZSparking.LOGGER.info(
                 "[Prologue] {}: the scout pod's blow shown at {} without digging ({}).",
                 player.m_36316_().getName(),
@@ -192,6 +230,35 @@
         return null;
     }
 
+    /**
+     * Was nach dem Einschlag noch zu sehen und zu hoeren ist: der Rauch der
+     * Kapsel und, nach einem echten Absinken, ihr Aufkommen auf dem Grund.
+     */
+    private static void aftermath(ServerLevel level, SpacePodEntity pod, CompoundTag record,
+            long t) {
+        int count = smoke(t);
+        // A count of 0 would still send a single directed particle, so quiet ticks send nothing.
+        if (count > 0) {
+            puff(level, pod, count, 0.6, 0.3);
+        }
+        if (lands(t, vec(record.m_128469_(FROM)), vec(record.m_128469_(TO)))) {
+            // Leiser und tiefer als der Einschlag selbst.
+            level.m_5594_(null, pod.m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS,
+                    1.5f, 0.5f);
+            puff(level, pod, DUST, 1.5, 0.3);
+        }
+    }
+
+    /**
+     * Ein Stoss Rauch an der Kapsel: {@code count} Partikel, um {@code wide} zur
+     * Seite und um {@code high} in der Hoehe gestreut.
+     */
+    private static void puff(ServerLevel level, SpacePodEntity pod, int count, double wide,
+            double high) {
+        level.m_8767_(ParticleTypes.f_123777_, pod.m_20185_(), pod.m_20186_() + 0.5,
+                pod.m_20189_(), count, wide, high, wide, 0.02);
+    }
+
     private static CompoundTag vec(Vec3 v) {
         CompoundTag t = new CompoundTag();
         t.m_128347_("x", v.f_82479_);
@@ -206,17 +273,52 @@
 
     /**
      * Prueft, dass das Absinken bei 0 beginnt, nach SINK Ticks bei 1 endet und
-     * auf halber Strecke schon mehr als die Haelfte geschafft ist.
+     * auf halber Strecke schon mehr als die Haelfte geschafft ist, dass der Rauch
+     * bis zum Ende ausduennt und dass nur eine gesunkene Kapsel einmal aufkommt.
      */
     static List<String> check() {
+        List<String> wrong = new ArrayList<>();
         // sunk(6) and sunk(12) must both reach exactly 1.0. SINK / 2 is long division, 3 here, and
         // gives 0.75.
-        if (sunk(0) == 0.0
-                && sunk(ScoutPodImpact.SINK) == 1.0
-                && sunk(ScoutPodImpact.SINK * 2) == 1.0
-                && sunk(ScoutPodImpact.SINK / 2) > 0.5) {
-            return List.of();
-        }
-        return List.of("the scout pod's settling does not run from the ground to the bowl's floor");
+        if (sunk(0) != 0.0
+                || sunk(SINK) != 1.0
+                || sunk(SINK * 2) != 1.0
+                || sunk(SINK / 2) <= 0.5) {
+            wrong.add("the scout pod's settling does not run from the ground to the bowl's floor");
+        }
+        if (!smokeThins()) {
+            wrong.add("the scout pod's smoke does not thin out until the impact is closed");
+        }
+        Vec3 floor = new Vec3(0.0, 0.0, 0.0);
+        Vec3 above = new Vec3(0.0, 4.0, 0.0);
+        if (!lands(SINK, above, floor)
+                || lands(SINK - 1, above, floor)
+                || lands(SINK + 1, above, floor)
+                || lands(SINK, floor, floor)) {
+            wrong.add("the scout pod's landing is not told once, and only after a real descent");
+        }
+        return wrong;
+    }
+
+    /**
+     * Ob es beim Absinken voll raucht, beim Ruhen nie wieder mehr wird und der
+     * letzte Stoss nur noch ein Partikel hat.
+     */
+    private static boolean smokeThins() {
+        if (smoke(0) != 0 || smoke(SINK + REST) != 0) return false;
+        for (long t = 1; t <= SINK; t++) {
+            if (smoke(t) != SMOKE) return false;
+        }
+        int last = SMOKE;
+        for (long t = SINK + 1; t < SINK + REST; t++) {
+            int count = smoke(t);
+            if (t % SMOKE_EVERY != 0) {
+                if (count != 0) return false;
+                continue;
+            }
+            if (count < 1 || count > last) return false;
+            last = count;
+        }
+        return last == 1;
     }
 }
